The amount on each money record row is printed by dividing the raw value by 100 as a float, which gives uneven and sometimes wrong text. Round amounts lose their cents ("1.00元" shows as "1.0元"), the number of decimals changes from row to row, and large sums come out rounded or in scientific notation (something like "1.2345679E7元"). In a money history that is misleading. Every amount should show the exact yuan value with exactly two decimals, for example "12.50元", "1.00元" or "0.05元", however large the sum.

Today the row builds its amount text with getMoney()*1f/100+"元". The value is probably a count of fen. Multiplying by 1f turns the division into float arithmetic, and the string concatenation then formats the result with Float.toString. Two problems follow. First, Float.toString writes the shortest text that identifies the float, so 1250 gives "12.5元", 100 gives "1.0元" and 5 gives "0.05元". Rows that sit next to each other show one or two decimals with no pattern, and "1.0" does not look like money.

The second problem is worse. A float holds only about seven significant decimal digits. Once an amount in fen passes that, its last digits are rounded away before the division even happens. Float.toString also switches to scientific notation for values of ten million and above. A value of 1234567890 fen becomes the float 1234567936, and dividing by 100 gives about 12345679, which prints as something like "1.2345679E7元". The real amount is 12345678.90 yuan. The cents are gone, the yuan are wrong, and the format is unreadable. A record list has to show the exact figure.

The existing comment says that 1f forces floating-point division so the fraction is not lost. That is true, but it trades one bug for another. Switching to double would only move the limit further out, and formatting would still vary. String.format with "%.2f" would fix the decimals, but it still divides in binary floating point and depends on the default locale for the decimal separator. I want exact decimal arithmetic, so I use BigDecimal from java.math. BigDecimal.valueOf takes the amount as it is. Shifting the decimal point two places left with movePointLeft(2) is exact, and setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals. toPlainString never uses an exponent and always writes "." as the separator.

I put this in a small static helper on the adapter that takes a BigDecimal. The call site wraps the getter in BigDecimal.valueOf. I do this because I cannot be sure what type getMoney returns. The present expression compiles for int, long, double and their boxed forms. BigDecimal.valueOf has both a long and a double overload, so the call compiles for any of them and the helper does not depend on the getter's type. If the value ever has a fractional part, setScale brings it back to two decimals. HALF_UP only matters then; for whole fen, movePointLeft already gives scale 2 and setScale changes nothing.

With the new lines, 1250 becomes 12.50 and shows "12.50元". 100 shows "1.00元", 5 shows "0.05元" and 0 shows "0.00元". A negative value, if the server ever sends one, keeps its sign: -1250 shows "-12.50元". The large case, 1234567890, shows "12345678.90元" with every digit intact.

The 元 suffix stays, and the date and order number lines are untouched. The type switch that picks the icon and name is not part of this problem. The visible change is the amount text itself. Every row now has two decimals, and large sums come out right. The inline comment above the amount line describes the old float trick and its "1.0元" example, so I rewrite it to match the new behaviour. The header comment only says amounts are divided by 100 and shown with a 元 suffix, so I add that they carry two decimals.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. The helper is private static on the adapter, so nothing outside the file can call it. The activity that creates the adapter with its context keeps working unchanged.

A test should call the formatting with the values above and pin down the exact strings. 1250 gives "12.50", 100 gives "1.00", 5 gives "0.05", 0 gives "0.00" and -1250 gives "-12.50". It should also check that 1234567890 gives "12345678.90" with no exponent. If the getter turns out to return a double, one more case should check that 1250.0 gives "12.50".

@@ -1,7 +1,7 @@
 /*
  * Lists money records (MoneyRecordInfoBean) in money_record_item rows. The record's type code
  * picks both the icon and the name text. The amount, date and order number are formatted from the
- * record itself. Amounts are divided by 100 and shown with a 元 suffix.
+ * record itself. Amounts are divided by 100 and shown with exactly two decimals and a 元 suffix.
  */
 package com.brilevik.zng.ui.adapter;
 
@@ -19,9 +19,21 @@
 import com.brilevik.zng.http.response.MoneyRecordInfoBean;
 import com.brilevik.zng.utils.ToolUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyRecordAdapter extends MyAdapter<MoneyRecordInfoBean> {
     public MoneyRecordAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, e.g. 1250 gives "12.50"
+     * and 100 gives "1.00". BigDecimal keeps every digit, so large amounts are neither rounded
+     * by float precision nor printed in scientific notation, and the separator is always ".".
+     */
+    private static String formatYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @NonNull
@@ -74,9 +86,9 @@
                     itemName.setText("广告下单");
                     break;
             }
-            // Multiplying by 1f forces floating-point division. A money value of 1250 gives 12.5
-            // and "12.5元", and 100 gives "1.0元"; integer division would drop the fraction.
-            itemMoney.setText(getItem(position).getMoney()*1f/100+"元");
+            // The money value is a count of fen and is converted exactly: 1250 gives "12.50元",
+            // 100 gives "1.00元" and 1234567890 gives "12345678.90元", always with two decimals.
+            itemMoney.setText(formatYuan(BigDecimal.valueOf(getItem(position).getMoney()))+"元");
             // create_time goes through ToolUtil.getTime with the pattern yyyy-MM-dd, so only the
             // date part is shown.
             itemDate.setText(ToolUtil.getTime(getItem(position).getCreate_time(),"yyyy-MM-dd"));
